Prescription templates are converted in both directions every time they are read from or written to storage. For each template the per-treatment loop allocates a throwaway iterator, even though the lists are almost always array-backed. Template lists are probably re-mapped whenever the stored data changes, so that garbage adds up. The conversion should avoid this waste while producing the same templates, in the same order, with the same exceptions.

Both directions rebuild the treatments one at a time. In `map`, once `CollectionUtils.isEmpty(values)` has ruled out a null or empty list, an enhanced for loop walks `values` and builds a `TreatmentEntity` for each `TreatmentTemplate`. `reverseMap` does the same over the domain `treatments` and builds a `TreatmentTemplate` for each. An enhanced for loop over a `List` always asks the list for an `Iterator`. That is one extra object per template per direction, on top of the per-entry objects that are really needed. The lists here already have their size taken up front to presize the target `ArrayList`, and lists deserialised from storage are almost certainly `ArrayList`s. For those, an index walk does the same work without allocating an iterator.

I do not want to switch blindly to `get(i)`. The domain list passed to `reverseMap` could be any `List`, and for a linked list an indexed walk is quadratic. So I branch on the standard `RandomAccess` marker. Random-access lists are walked by index, with the size read once. Anything else keeps the iterator path it has today. This needs a new `java.util.RandomAccess` import. To avoid writing the per-entry conversion twice in each direction, I move it into two private helpers next to their methods. `toTreatment` builds the `TreatmentEntity` and `toTreatmentTemplate` builds the stored entry. Each loop branch then becomes a single `add` call. The existing comments move with the code they describe. The note that every domain treatment is a `TreatmentEntity` stays true because the helper returns that type. The note on `getMedicamento` and the `NullPointerException` for a null medicine also stays true, since the helper still calls `treatment.getMedicine().getMedicamento()` directly.

Nothing a caller sees changes. `PrescriptionTemplateRepository` holds the mapper and uses it as before. The null-or-empty branches with `Collections.emptyList()` stay untouched, the output lists are still presized `ArrayList`s, and elements are added in source order on both paths. Exceptions also stay the same. A null medicine still throws `NullPointerException`, now from inside the helper, when its element is reached. A null element inside the list fails on the same first dereference as before.

Take a stored template whose `getTreatments()` is an `ArrayList` of two entries, A then B. Today `map` allocates an iterator, two `TreatmentEntity` objects and the target list, and gives [A', B']. With the new lines the `RandomAccess` branch runs, no iterator is created, and the result is still [A', B'] with the same medicine and prescription values. If a domain template carries a `LinkedList` of three treatments, `reverseMap` takes the iterator branch, exactly as now, and gives three entries in order.

A test should cover both branches in each direction. It should map an `ArrayList` and a `LinkedList` with the same contents and check that the results match element by element and in order. It should check that the domain side produces `TreatmentEntity` instances. It should also check that a treatment with a null medicine still throws `NullPointerException` from `reverseMap`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.inject.Inject;
 
@@ -46,21 +47,33 @@
             // list in the same order.
             List<Treatment> treatments = new ArrayList<>(values.size());
 
-            for (PrescriptionTemplateModel.TreatmentTemplate treatmentModel: values) {
-                // TreatmentEntity is stored in a List<Treatment>, so every domain treatment
-                // produced here is that concrete type.
-                TreatmentEntity treatment = new TreatmentEntity();
-
-                treatment.setMedicine(treatmentModel.getMedicine());
-                treatment.setPrescription(treatmentModel.getPrescription());
-
-                treatments.add(treatment);
+            // Lists read back from storage are normally random access, so they are walked by index
+            // to avoid allocating an Iterator for every template; other lists keep the iterator.
+            if (values instanceof RandomAccess) {
+                for (int i = 0, size = values.size(); i < size; i++) {
+                    treatments.add(toTreatment(values.get(i)));
+                }
+            } else {
+                for (PrescriptionTemplateModel.TreatmentTemplate treatmentModel: values) {
+                    treatments.add(toTreatment(treatmentModel));
+                }
             }
 
             prescriptionTemplate.setTreatments(treatments);
         }
 
         return prescriptionTemplate;
+    }
+
+    private TreatmentEntity toTreatment(PrescriptionTemplateModel.TreatmentTemplate treatmentModel) {
+        // TreatmentEntity is stored in a List<Treatment>, so every domain treatment
+        // produced here is that concrete type.
+        TreatmentEntity treatment = new TreatmentEntity();
+
+        treatment.setMedicine(treatmentModel.getMedicine());
+        treatment.setPrescription(treatmentModel.getPrescription());
+
+        return treatment;
     }
 
     @Override
@@ -79,15 +92,15 @@
         } else {
             List<PrescriptionTemplateModel.TreatmentTemplate> treatmentModels = new ArrayList<>(treatments.size());
 
-            for (Treatment treatment: treatments) {
-                PrescriptionTemplateModel.TreatmentTemplate treatmentModel = new PrescriptionTemplateModel.TreatmentTemplate();
-                // Only getMedicamento of the medicine is stored, so other medicine fields do not
-                // survive a round trip. A treatment whose getMedicine returns null throws
-                // NullPointerException here.
-                treatmentModel.setMedicine(treatment.getMedicine().getMedicamento());
-                treatmentModel.setPrescription(treatment.getPrescription());
-
-                treatmentModels.add(treatmentModel);
+            // Same traversal rule as map: index random-access lists, iterate the rest.
+            if (treatments instanceof RandomAccess) {
+                for (int i = 0, size = treatments.size(); i < size; i++) {
+                    treatmentModels.add(toTreatmentTemplate(treatments.get(i)));
+                }
+            } else {
+                for (Treatment treatment: treatments) {
+                    treatmentModels.add(toTreatmentTemplate(treatment));
+                }
             }
 
             prescriptionTemplateModel.setTreatments(treatmentModels);
@@ -95,4 +108,15 @@
 
         return prescriptionTemplateModel;
     }
+
+    private PrescriptionTemplateModel.TreatmentTemplate toTreatmentTemplate(Treatment treatment) {
+        PrescriptionTemplateModel.TreatmentTemplate treatmentModel = new PrescriptionTemplateModel.TreatmentTemplate();
+        // Only getMedicamento of the medicine is stored, so other medicine fields do not
+        // survive a round trip. A treatment whose getMedicine returns null throws
+        // NullPointerException here.
+        treatmentModel.setMedicine(treatment.getMedicine().getMedicamento());
+        treatmentModel.setPrescription(treatment.getPrescription());
+
+        return treatmentModel;
+    }
 }
